An X509Data element may carry several X509Certificate children, typically a signing certificate with its chain, and several X509CRL children. Today only the last of each survives reading, so writing the element back silently drops the rest. Keep every certificate and every CRL, in document order, and write them all back, certificates first and then CRLs. Code outside parsing should be able to read the full list of certificates and append to it. The existing single-certificate getter still returns the last certificate, and the setter still replaces whatever was there. Other repeated children keep their last-one-wins behaviour.

The loss happens at the point of storage. Both the certificate case and the CRL case assign the result of r.readString() straight to a single String field, so when a second element of the same name arrives, the first value is overwritten. The comment above the issuer-serial case says as much: only the last occurrence of a name is kept. Nothing fails and nothing warns, and the earlier text is simply gone by the time anything is written.

For these two names that is the wrong model. XML Signature allows X509Data to repeat its children, and repeating certificates is the ordinary way to ship a signing certificate together with its intermediates. CRLs can repeat for the same reason, since each issuer in a chain publishes its own. A holder that reads such an element and writes it back should not shorten the chain on the way.

A concrete case: an X509Data element holds two X509Certificate children with the texts AAA and BBB. Under the present lines the field is AAA after the first child and BBB after the second, getCertificate returns BBB, and writeContent emits one X509Certificate element containing BBB. With lists in place of the two fields, both texts are stored, getCertificate still returns BBB, and writeContent emits AAA and then BBB as two elements.

I know that KeyInfoData constructs this class from a reader and later calls writeContent with the tag X509Data. That is precisely the read-then-write path where the loss shows. It needs no change of its own, because the constructors and the writeContent signature stay as they are and the extra elements come out of the same call.

The storage becomes two List<String> fields, both created empty with the instance. One alternative is to keep the certificate field and add a second field for the earlier ones, but then two members have to agree on what the full chain is, and the setter has to remember to reset both. A single list that also answers the single-value getter has no such seam. An empty list takes over the role that null plays now: nothing was set, so nothing is written.

I considered making every child repeatable and decided against it. The issuer serial, the subject key identifier and the subject name all serve to point at a certificate, whereas certificates and CRLs are the payload that naturally comes in numbers. Widening the other three would change more output than the need justifies. They keep overwriting as they do now, and the comment above the first case has to say clearly which names do which, because its present wording covers all of them.

The reading itself has a subtlety I want to preserve. After the first readString() the code asks isEmptyElement(), and only if that is false does it keep calling read() and readString() until the current node is an EndElement, concatenating as it goes. The extra loop probably exists for text interrupted by something such as a comment. If I added to the list inside that loop, one certificate split into AB and CD would turn into two entries, which would be worse than the present behaviour.

So the pieces have to be gathered in a local string and added once, when the element is finished. The two cases need exactly the same steps with a different destination, which makes a small private method, taking the reader and the target list, the natural shape. It keeps the order of calls: readString() first, then the isEmptyElement() check, then the loop with the same condition. The reader therefore ends on the same node as before, and the surrounding loop is unaffected.

The early break on an empty element needs care, because in the present code it leaves the switch after the field has already been assigned. In the shared method an empty element must skip the loop and still reach the add. An empty X509Certificate then contributes whatever readString() gives, probably an empty string, and is written back as an element just as it is today. A null text is not added, which matches the present rule that a null value is never written.

On the writing side, the two null checks become two loops. Certificates still come before CRLs, so mixed input is grouped by kind. Take a certificate AAA, a CRL C1 and a certificate BBB in that sequence: the present lines write BBB followed by C1, while the new ones write AAA, BBB, C1. Preserving the interleaving would need one ordered list of mixed children, and the fixed order of kinds is already how this method works, so I leave that alone.

The setter must stay a replacement. Someone who calls setCertificate today expects exactly that certificate in the output, even on an instance that was parsed from a document with others. It therefore clears the list before adding the value. Passing null now leaves no certificate, and it should still do so, which follows if the clear always happens and null is never added.

The getter has to keep its answer too. Today it gives the last certificate parsed or the value last set, and null when there is none. Returning the last entry of the list, or null for an empty list, reproduces that. Returning the first entry might look more natural for a chain, but it would change the result for every document with more than one certificate, so I prefer to stay compatible and state the rule in the method's comment.

For the chain itself, callers get one method that returns all certificates and one that appends. The returned list should be unmodifiable, since otherwise outside code could slip in a null that the writer would then hand to writeTextNode. I do not add matching accessors for CRLs: the present lines offer no outside access to the CRL text, and the need there is only that nothing gets lost between reading and writing.

Tests should pin the round trip with two certificates and two CRLs in mixed order, checking count, content and sequence. They should also check that a certificate split by a comment stays one entry, that an empty X509Certificate survives, and that a single-certificate document gives the same output as now. On the accessor side, getCertificate returns the last of two, setCertificate after parsing two leaves one, setCertificate with null leaves none, and appending after a set yields both in order. A repeated X509SubjectName should still give only its last value.

@@ -1,10 +1,11 @@
 /*
- * Holds the children of an X509Data element: an optional issuer-serial element and four optional
- * text values, parsed from XML and written back in a fixed order. parseContent routes each child
+ * Holds the children of an X509Data element: an optional issuer-serial element, two optional text
+ * values, and any number of certificates and CRLs, parsed from XML and written back in a fixed
+ * order of kinds. parseContent routes each child
  * through elementNames, every text child uses the same accumulate-until-end-tag loop, and unknown
- * children are skipped. writeContent emits only the children that are non-null, so an instance
- * with nothing set writes an empty wrapper element. The certificate text also has a getter and a
- * setter for use outside parsing.
+ * children are skipped. writeContent emits only the children that are present, so an instance
+ * with nothing set writes an empty wrapper element. The certificates can also be read, replaced
+ * and appended to outside parsing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +16,10 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class X509DataElementData extends ElementBase
 {
 	private X509IssuerSerialElementData issuerSerial;
@@ -23,9 +28,15 @@
 
 	private String subjectName;
 
-	private String certificate;
-
-	private String crl;
+	/**
+	 * All X509Certificate texts in document order; empty when there is none.
+	 */
+	private final List<String> certificates = new ArrayList<String>();
+
+	/**
+	 * All X509CRL texts in document order; empty when there is none.
+	 */
+	private final List<String> crls = new ArrayList<String>();
 	
 	/**
 	 * Index 0 is the nested issuer-serial element, and indices 1 to 4 are the text children
@@ -75,8 +86,9 @@
 			switch (index)
 			{
 				case 0:
-					// A repeated X509IssuerSerial replaces the earlier one; each text case also
-					// overwrites its field, so only the last occurrence of a name is kept.
+					// A repeated X509IssuerSerial, X509SKI or X509SubjectName replaces the earlier
+					// one, so only its last occurrence is kept. X509Certificate and X509CRL may
+					// repeat, and every occurrence is kept.
 					this.issuerSerial = new X509IssuerSerialElementData(r);
 					break;
 				case 1:
@@ -105,24 +117,10 @@
 					}
 					break;
 				case 3:
-					this.certificate = r.readString();
-					if (r.isEmptyElement())
-						break;
-					while (r.getNodeType() != XmlNodeKind.EndElement)
-					{
-						r.read();
-						this.certificate = StringUtil.concat(this.certificate, r.readString());
-					}
+					appendChildText(r, this.certificates);
 					break;
 				case 4:
-					this.crl = r.readString();
-					if (r.isEmptyElement())
-						break;
-					while (r.getNodeType() != XmlNodeKind.EndElement)
-					{
-						r.read();
-						this.crl = StringUtil.concat(this.crl, r.readString());
-					}
+					appendChildText(r, this.crls);
 					break;
 				default:
 					r.skip();
@@ -132,9 +130,45 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole text of the current element and adds it to target as a single entry, even
+	 * when the text arrives in several pieces.
+	 */
+	private void appendChildText(XmlReader r, List<String> target)
+	{
+		String text = r.readString();
+		if (!r.isEmptyElement())
+		{
+			while (r.getNodeType() != XmlNodeKind.EndElement)
+			{
+				r.read();
+				text = StringUtil.concat(text, r.readString());
+			}
+		}
+		if (text != null)
+		{
+			target.add(text);
+		}
+	}
+
+	/**
+	 * Replaces all certificates with the given one; null leaves no certificate.
+	 */
 	public final void setCertificate(String certificate)
 	{
-		this.certificate = certificate;
+		this.certificates.clear();
+		addCertificate(certificate);
+	}
+
+	/**
+	 * Appends a certificate after those already present; null adds nothing.
+	 */
+	public final void addCertificate(String certificate)
+	{
+		if (certificate != null)
+		{
+			this.certificates.add(certificate);
+		}
 	}
 
 	@Override
@@ -155,13 +189,14 @@
 		{
 			writeTextNode("", writer, "X509SubjectName", this.subjectName, false);
 		}
-		if (this.certificate != null)
-		{
-			writeTextNode("", writer, "X509Certificate", this.certificate, false);
-		}
-		if (this.crl != null)
-		{
-			writeTextNode("", writer, "X509CRL", this.crl, false);
+		// One element per entry, in the order the entries were read or added.
+		for (String certificate : this.certificates)
+		{
+			writeTextNode("", writer, "X509Certificate", certificate, false);
+		}
+		for (String crl : this.crls)
+		{
+			writeTextNode("", writer, "X509CRL", crl, false);
 		}
 		writer.writeEndElement();
 	}
@@ -202,9 +237,20 @@
 	{
 	}
 	
+	/**
+	 * Returns the last certificate, or null when there is none.
+	 */
 	public final String getCertificate()
 	{
-		return certificate;
+		return certificates.isEmpty() ? null : certificates.get(certificates.size() - 1);
+	}
+
+	/**
+	 * Returns a read-only view of all certificates in the order they are written.
+	 */
+	public final List<String> getCertificates()
+	{
+		return Collections.unmodifiableList(certificates);
 	}
 
 }
